Picking a place from search always puts it at the front of the stored recent searches, even when it is already there. Tapping an entry in the recents list therefore stores a second copy of it, and the history only ever grows.

Each place should appear once in the recents. Picking it again should move it to the front, and only the thirty most recent different places should be kept. Histories that already hold repeats should look clean the next time the screen opens, without waiting for another pick. Places that merely share a name must stay separate, and the saved format must not change.

The weak spot is the part of returnSelection that runs when the chosen item is a SearchItem. It asks the repo for the recent searches, calls add(0, searchItem) on that list, and writes the whole list back as JSON under recentSearch. Nothing between the read and the write looks at what the list already contains, and the comment there says as much: picking the same place twice stores it twice.

This is not a rare path. The recentPlaceAdapter hands a tapped item to returnSelection just as a fresh search result would be handed over. When the tapped row is a stored recent search, it is by definition already in the list, so the most ordinary use of the recents list is exactly what creates a duplicate. The more useful the list is to someone, the faster it fills with copies of the same few places.

Take a stored list of Rome and Paris, in that order, and a tap on Paris. Today the saved list becomes Paris, Rome, Paris. A second tap on Paris gives Paris, Paris, Rome, Paris. With the new lines the first tap gives Paris, Rome, and the second tap leaves it at Paris, Rome. The newest pick is still first, which is the one property of the present behaviour worth keeping.

The second half of the problem is length. Even without repeats, the list gains an entry for each new place and never loses one, and the whole of it is serialised on each pick while the screen is closing. I want a limit, and thirty seems a generous one for something called recent. With thirty different places stored and a new one chosen, today's code saves thirty-one; the new code saves thirty, and the place at the far end drops off.

The simplest way to get both is to keep add(0, searchItem) and then walk the list from the front, copying each place into a fresh list only if it has not been copied yet and stopping once the limit is reached. Because the new pick sits at index 0, it always survives, and any older copy further back is the one skipped. No separate step for finding and moving an existing entry is needed, and the remaining places keep their relative order.

I considered removing the old copy from the list before adding the new one. That handles the place being picked, but it leaves every other repeat that earlier picks have stored. Walking the whole list also repairs those, so one pass covers both new and old histories. With at most thirty kept entries to compare against, the nested comparison costs nothing that matters.

The next question is what makes two entries the same place. The name alone is too loose, since two towns can share one, and merging them would lose a place the user really chose. Location alone is also doubtful, because a city and a wider area could sit on the same point. I compare the title, the location and the discovery type together. The type has a visible effect on the result too: an UNDISCOVERABLE item carries the extra isUndiscoverable flag, so folding it into an entry of another type would change what a later tap returns.

I do not want to rely on equals of SearchItem. I would have to check whether it is defined by value, and if it is, it may cover details that differ between two search responses for one place. Comparing the three properties spells out the rule where it is used. For the location I use Objects.equals on the LatLng values, which compares coordinates by value and also tolerates an absent location. The toKeyString helper may not accept a missing one, so I leave it out of this.

The comparison is deliberately exact on coordinates. If the search service ever returns the same place a few metres away from where it was before, both entries stay. That is the safer way to be wrong: an extra row is a small annoyance, while a merged row silently loses a different place. A distance tolerance would need a threshold that nothing in this code suggests.

Cleaning only on write would leave people with existing repeats looking at them until their next pick. So onCreate should pass the list it reads through the same filter before using it. It does not write anything back at that point; opening a screen should not alter saved data, and the next pick stores the clean version anyway. The isActive flag, set from whether the list is empty, is unaffected: a list with at least one entry always keeps its first one, and an empty list stays empty.

The saved data keeps its shape. It is still a JSON array of the same items under the same recentSearch key, only shorter in some cases, so whatever reads it today should go on reading it. I also keep calling add on the list the repo returns instead of building a separate one from scratch. The repo probably reads it from preferences each time, but if it does hold on to that list, the new pick still reaches it as it does now.

With the extra rule, the bookkeeping is too much to sit in the middle of a branch whose main job is filling an intent. I would move it to a small static method next to returnSelection, taking the view model and the chosen item, with the filter and the comparison beside it. The call stays at the same point in the SearchItem branch, so the extras and the order of saving and finishing are as before. The helpers can be private because only this screen needs them.

One consequence should be plain: someone with more than thirty different places will see only the first thirty, and the rest leave storage at the next pick. Since new picks go in at index 0, those are the oldest ones. That is the intended effect of a limit, and the constant gives a single place to change it if thirty turns out to be wrong.

Tests should pin the order as well as the count. Picking a place from the middle of the list should move it to the front and leave the others in order. Two entries with the same title but different coordinates should both survive, as should two that differ only in discovery type. A stored list with old repeats should show each place once on opening while the saved JSON is untouched. Finally, a full list of thirty should stay at thirty after a new pick, lose its last entry, and keep all thirty when the pick is one it already holds.

@@ -6,7 +6,8 @@
  * before any typing: stored recent searches, recommended items loaded in a coroutine, every
  * continent, or every country sorted by name. A tap in any of the three place adapters goes
  * through returnSelection, which packs the choice into the result intent and finishes. Things to
- * do, links and flights open other screens instead.
+ * do, links and flights open other screens instead. A picked SearchItem is also remembered as a
+ * recent search: each place is kept once, newest first, up to MAX_RECENT_SEARCHES places.
  */
 package uk.co.dalnovan.ui.search;
 
@@ -34,7 +35,9 @@
 
 import ui.flight.FlightAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -82,6 +85,11 @@
 public final class SearchActivity extends HiltBaseActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * The number of different places kept as recent searches. When a new place would exceed it,
+     * the place picked longest ago is dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 30;
+    /**
      * This is assigned in onCreate and is null before that.
      */
     public SearchBinding binding;
@@ -137,6 +145,10 @@
         activity.startActivity(intent);
         return Unit.INSTANCE;
     });
+    /**
+     * This adapter backs the lower list. When it shows the recent searches, a tapped item is
+     * already stored, so returnSelection moves it to the front instead of storing a second copy.
+     */
     public final ResultsAdapter recentPlaceAdapter = new ResultsAdapter(EmptyList.INSTANCE, item -> {
         returnSelection(this, (PlaceItem) item);
         return Unit.INSTANCE;
@@ -168,19 +180,9 @@
             if (searchItem.getDiscoveryType() == DiscoveryType.UNDISCOVERABLE) {
                 intent.putExtra("isUndiscoverable", true);
             }
-            // Put the chosen place at the front of the stored recent searches
-            SearchViewModel model = activity.getSearchViewModel();
-            RouteRepo repo = model.placeRepo;
-            PrefsHelper.PrefsAccess prefsHelper = PrefsHelper.accessor;
-            SharedPreferences preferences = repo.getPrefs();
-            Gson gson = new Gson();
-            // The list the repo returns must be mutable, since add(0, ...) is called on it. The
-            // chosen place goes first, and the whole list is written back as JSON under
-            // recentSearch. Nothing here caps the length or removes duplicates, so picking the
-            // same place twice stores it twice.
-            List<SearchItem> recentSearches = repo.getRecentSearches();
-            recentSearches.add(0, searchItem);
-            prefsHelper.putValue(preferences, "recentSearch", gson.toJson(recentSearches));
+            // Put the chosen place at the front of the stored recent searches. If it is already
+            // stored, it moves there.
+            rememberSearch(activity.getSearchViewModel(), searchItem);
         } else if (item instanceof Country) {
             intent.putExtra("SelectionType", "countries");
             intent.putExtra("placeId", ((Country) item).getId());
@@ -202,6 +204,61 @@
         // screen closes.
         activity.setResult(-1, intent);
         activity.finish();
+    }
+
+    /**
+     * Stores the chosen place as the most recent search. An older entry for the same place is
+     * dropped, and so is everything beyond MAX_RECENT_SEARCHES.
+     */
+    private static void rememberSearch(SearchViewModel model, SearchItem searchItem) {
+        RouteRepo repo = model.placeRepo;
+        PrefsHelper.PrefsAccess prefsHelper = PrefsHelper.accessor;
+        SharedPreferences preferences = repo.getPrefs();
+        Gson gson = new Gson();
+        // The list the repo returns must be mutable, since add(0, ...) is called on it. The
+        // chosen place goes first, so it is the copy that distinctRecentSearches keeps. The
+        // result is written back as JSON under recentSearch.
+        List<SearchItem> recentSearches = repo.getRecentSearches();
+        recentSearches.add(0, searchItem);
+        prefsHelper.putValue(preferences, "recentSearch", gson.toJson(distinctRecentSearches(recentSearches)));
+    }
+
+    /**
+     * Returns a new list with the first entry for each place, in the given order, and at most
+     * MAX_RECENT_SEARCHES entries. The given list is left as it is. The result is empty only when
+     * the given list is empty.
+     */
+    private static List<SearchItem> distinctRecentSearches(List<SearchItem> searches) {
+        List<SearchItem> distinct = new ArrayList<>();
+        for (SearchItem search : searches) {
+            if (distinct.size() == MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!containsPlace(distinct, search)) {
+                distinct.add(search);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean containsPlace(List<SearchItem> searches, SearchItem place) {
+        for (SearchItem search : searches) {
+            if (isSamePlace(search, place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same place when title, discovery type and location all match. The title
+     * alone is not enough, because different places can share a name. The discovery type counts
+     * because it affects the extras that returnSelection sends back.
+     */
+    private static boolean isSamePlace(SearchItem first, SearchItem second) {
+        return first.getDiscoveryType() == second.getDiscoveryType()
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getLatLng(), second.getLatLng());
     }
 
     @Override
@@ -268,7 +325,9 @@
             RecyclerView recyclerView6 = this.binding.recentRecycler;
             ResultsAdapter resultsAdapter3 = this.recentPlaceAdapter;
             SearchViewModel searchViewModel2 = getSearchViewModel();
-            List recentSearches = searchViewModel2.placeRepo.getRecentSearches();
+            // A stored history may still hold repeats or be longer than the limit. It is cleaned
+            // here for display only; the stored copy is cleaned by the next pick of a SearchItem.
+            List recentSearches = distinctRecentSearches(searchViewModel2.placeRepo.getRecentSearches());
             // Here isActive is true only when at least one recent search exists. The other three
             // branches set it to true unconditionally.
             searchViewModel2.isActive = !recentSearches.isEmpty();
